When the system answers a permission request with empty permission and result arrays, the request was interrupted before the user decided. Today that answer is reported as a full grant. Callers then go ahead as if, for example, the camera were allowed, and they fail later. An interrupted request should be reported as a denial of every permission that was asked for. The denied message and the finish-on-denial setting should apply as they do for any refusal.

In askForPermission the activity narrows the list to the permissions it does not hold yet, then stores the callback, message and finish flag. It then hands the missing array straight to ActivityCompat.requestPermissions. In onRequestPermissionsResult it walks permissions and grantResults in parallel and collects every entry that is not PERMISSION_GRANTED. If that list is empty, it calls onPermissionsGranted. The comment there even says that empty arrays lead to the granted branch. The platform uses empty arrays to mean the interaction was cancelled, so nothing was granted. Treating them as a grant is a real bug: the callback is told that permissions it does not have are available.

To report a cancellation properly, the result handler has to know what was asked for, because the empty arrays no longer carry that. The missing array is built in askForPermission and then thrown away. I keep it in a new private field next to callBack, deniedMessage and finishIfDenied, and set it from the same array passed to requestPermissions. When either incoming array is empty, every stored permission goes into the denied list. Otherwise the existing parallel loop runs unchanged. I considered re-running checkSelfPermission on the stored permissions instead. But the callback contract is "these were refused in this request", and a cancelled request refused all of them, so the stored list gives the right answer without further queries. I also considered a separate cancelled callback. That would break every subclass implementing PermissionCallBack, which BaseActivity and its descendants probably do, so reusing onPermissionsDenied is the compatible choice.

Because the cancellation flows into the same denied list, everything after it applies without special cases: the toast with deniedMessage when one was given, onPermissionsDenied, and finish when finishIfDenied is set. The stored array is only set together with callBack, and the handler returns early when callBack is null, so it is never read while unset. I clear it when callBack is cleared, so a finished request leaves nothing behind, and a new request started from inside the callback stores its own array first. The inline comment that promised the granted branch for empty arrays becomes false, so I rewrite it to describe the cancellation.

As an example, take askForPermission with a single android.permission.CAMERA, message "Camera needed" and finishIfDenied true, while the camera is not granted. The system then answers with empty arrays. Today the loop runs zero times, denied stays empty, and onPermissionsGranted fires. After the fix the toast "Camera needed" shows, onPermissionsDenied receives an array holding android.permission.CAMERA, and the activity finishes. A normal answer with CAMERA mapped to PERMISSION_DENIED behaves exactly as before.

A test should deliver empty arrays for code 500 after a request for two missing permissions. It should assert that both names reach onPermissionsDenied and that onPermissionsGranted is never called. It should also check that a normal all-granted answer still reaches onPermissionsGranted, and that a second delivery after a cancellation is ignored.

@@ -24,6 +24,7 @@
     private PermissionCallBack callBack;
     private String deniedMessage;
     private boolean finishIfDenied;
+    private String[] requestedPermissions;
 
     public interface PermissionCallBack {
         void onPermissionsGranted();
@@ -53,7 +54,9 @@
         this.callBack = callBack;
         this.deniedMessage = message;
         this.finishIfDenied = finishIfDenied;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        String[] request = missing.toArray(new String[0]);
+        this.requestedPermissions = request;
+        ActivityCompat.requestPermissions(this, request, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -63,17 +66,25 @@
             return;
         }
         ArrayList<String> denied = new ArrayList<>();
-        // The arrays run in parallel; if they are empty nothing counts as denied, and the granted
-        // branch runs.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered, so nothing
+            // was granted: every permission that was asked for counts as denied.
+            for (String permission : requestedPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            // The arrays run in parallel.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        // Clearing the field before the call means a repeated result for this code stops at the
+        // Clearing the fields before the call means a repeated result for this code stops at the
         // null check above. It also lets the callback start a new request of its own.
         PermissionCallBack result = callBack;
         callBack = null;
+        requestedPermissions = null;
         if (denied.isEmpty()) {
             result.onPermissionsGranted();
             return;
